When the row is inflated into a parent that already has children, the returned binding can point at the wrong views. The lookup after inflating walks every child of the parent from the first one, so an `image`, `barrier_2`, `divider_3` or `detailText` that was already there wins over the one just inflated. This happens if the row is inflated twice into the same container, or if the container has its own view with one of those IDs. Callers then set text and click listeners on stale views.

`inflate` should always bind the views it has just added. Binding an existing view with `bind` should behave as it does today.

Today `inflate` checks `parent`, inflates `R.layout.barrier_row` into it with the two-argument form, and then calls `bind(parent)`. The comment above those lines already says the problem: bind "searches every child of parent, including children that were there before this call." Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of `rootView` in index order and returns the first descendant that carries the ID. The first match across the whole parent decides which view is bound. Nothing ties it to the views that inflation produced.

The caller inflates the row into itself (`BarrierRowBinding.inflate(LayoutInflater.from(context), this)`) and then writes `binding.label.setText(...)` and sets a click listener on `binding.image`. Suppose that view, or any other container, ever holds a view with one of the four IDs before the call, or gets the row inflated a second time. Those writes then go to the older views. The new row stays blank and the close click is wired to the wrong image. There is no error, so the problem would be hard to trace.

A concrete case: a parent holds the four views of an earlier row at indices 0 to 3. A second `inflate` appends four more at indices 4 to 7. Under the present lines, `findChildViewById` for `R.id.image` stops before index 4, and the same happens for the other three IDs. The returned binding holds only old views. With the change, the lookup starts at index 4 and returns the four new views. If the parent starts empty, the start index is 0 and the result is the same as today.

The fix follows from how inflating into a parent works. Attaching with `inflate(resource, parent)` appends the inflated views after the existing children. That is one root view if the layout has a real root, or several children if it is a merge layout. Either way, everything new sits at or after the child count taken just before the call. So `inflate` records `parent.getChildCount()` first, inflates, and then binds while searching only children from that index on. For a normal root the IDs are found inside the one appended view. For a merge layout they are the appended children themselves, and `findViewById` on a view matches the view itself, so both shapes work.

I considered other approaches. Inflating without attaching and adding the views by hand would change how the layout params are resolved. For a merge layout it is not allowed at all without a parent. Clearing the parent's children first would destroy views the caller owns. Searching from the end backwards would usually pick the new views, but it still fails when a new view is missing and an older one happens to carry the ID. Starting from the recorded index is exact and keeps inflation untouched.

For the search itself, `ViewBindings.findChildViewById` has no start index. I need a small private helper that does the same walk: return null for a non-`ViewGroup`, otherwise loop `getChildAt(i).findViewById(id)` from a given first child up to `getChildCount()`. The four lookups in the binding code then call that helper with the start index. Once they do, nothing in the file uses `ViewBindings`, so its import goes. The helper returns a plain `View`, and the existing casts to `ImageView`, `Barrier` and `TextView` still apply. `divider` stays uncast as before.

The public `bind(View)` must keep its exact behaviour, since it is meant for any view that already contains the four IDs. It becomes a one-line delegate to a private `bind(View, int)` with start index 0. With 0, the helper walks the same children in the same order as `ViewBindings.findChildViewById` did. Bindings created that way are unchanged, and so is the missing-ID path: the labelled break, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are.

There is one behaviour difference through `inflate`. Before, an ID missing from the inflated layout could be silently satisfied by an older child. Now the lookup throws the usual `NullPointerException` naming that ID. That is correct, because a binding that mixes new and old views is exactly the bug. It only matters if the layout lacks one of its own IDs, which it probably does not. `getRoot()` still returns `parent`, as the header comment says. I extend that comment to state that inflate binds only what it adds. I also rewrite the comment above the inflate call, because its second sentence will no longer be true.

Edge cases: the null check on `parent` stays first, so `getChildCount()` is never called on null. If the parent's children change between the count and the inflate, nothing else runs in between on this thread, so the index holds. If a `ViewGroup` subclass inserted children at a custom position in `addView`, the assumption would break. Standard layouts append, and so probably does the caller's container. Nested IDs deeper inside an old child are also skipped now, which is the intended effect.

A test should inflate the row twice into the same `FrameLayout` or `ConstraintLayout`. It should check that the second binding's `image`, `barrier`, `divider` and `label` are not the same instances as the first's and are children added after the first row. A second test should put a `TextView` with `R.id.detailText` in the parent before inflating and check that `label` is the inflated one, not the pre-existing one. A third should call `bind` on an already built view and check that it returns the same views as before.

The caller needs no change. Its call to `inflate(LayoutInflater.from(context), this)` compiles as before and receives a binding to the views that call just added, which is what it assumed all along.

@@ -2,7 +2,9 @@
  * Binds an ImageView, a ConstraintLayout Barrier, a plain divider View and a TextView that the
  * barrier_row layout adds into a parent supplied by the caller. The binding has no root of its
  * own: inflate puts the views directly under parent and then binds parent, so getRoot returns that
- * same parent. bind can also be given any view that already contains the four IDs.
+ * same parent. Only the children that inflate adds are searched, so views already under parent
+ * are never bound in their place. bind can also be given any view that already contains the four
+ * IDs.
  */
 package app.databinding;
 
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.Barrier;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import org.velvetec.android.R;
 
 public final class BarrierRowBinding implements ViewBinding {
@@ -58,24 +59,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument form attaches the inflated views to it. bind then
-    // searches every child of parent, including children that were there before this call.
+    // With a non-null parent, this two-argument form appends the inflated views after the
+    // children parent already has. Only children from that index on are searched, so views left
+    // by an earlier inflate or already present under parent with the same IDs are not bound.
+    final int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.barrier_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BarrierRowBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static BarrierRowBinding bind(@NonNull final View rootView, final int firstChild) {
     int id;
     missingId: {
       id = R.id.image;
-      final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.barrier_2;
-      final Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      final Barrier barrier = (Barrier) findChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
@@ -83,13 +91,13 @@
       id = R.id.divider_3;
       // divider is kept as a plain View with no cast, so any view type carrying divider_3 is
       // accepted.
-      final View divider = ViewBindings.findChildViewById(rootView, id);
+      final View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView label = (TextView) findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -101,4 +109,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, and each child's own
+  // descendants, returning the first view with the given ID.
+  private static View findChildViewById(final View rootView, final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
